The deeplink tests feed only one flight results link through to a search, and the home link they use is always bare. A search with fixed passenger counts would pass just as well as one read from the link, and nothing shows what happens when a home link carries a campaign, which is an ordinary thing to send out. Please cover a results link for the opposite route with a different passenger count, and a home link with a session id and campaign values that must still open the homepage. All existing checks must stay.

The present test takes a single shared link, DUB to MAD with passengers 2-1-0 and a query holding a sid and two UTM values, and uses it for the app link check, the campaign values and the flight search. The only other link on the site's own host is the root link with nothing after the slash. It is used twice: once to show that no UTM parameters means null, and once to show that handling it gives the HOMEPAGE behaviour.

That leaves two gaps. The first is that the search is only ever compared with one set of path values. The check that adults plus children make 3 holds for code that reads 2-1-0 from the path, but it holds equally for code that ignores the path and fills in three travellers. One sample cannot tell the two apart. A second link with a different count and the two airports swapped can.

The second gap is the home link with a query. The null check and the HOMEPAGE check both use the link in its barest form, while the campaign values are only read from a results link. So the combination that a mailing would naturally use, the front page plus a source and a campaign, is never tried. If handling decided between homepage and search by looking for anything after the slash in the whole link, and not in the path, the present lines would not notice.

Concretely, take the results path for MAD to DUB with passengers 1-0-0. Under the present lines that input never occurs, so a search stuck at three travellers passes, because the only expectation is 3 and the only link says 2-1-0. Under the new lines the expected sum is 1 and the expected destination is DUB, so the same faulty search fails with 3 where 1 is wanted. The first link goes on demanding 3, so the two expectations together can only be met by reading the path.

For the home link, take a query of sid s-2, source social and campaign spring. Today the only root link has no query, and the only expectation about its campaign is null. With the new case the values social and spring must come back from getUTMParameters, the sid must be readable as s-2 from the processed parameters, and handling the very same Uri must still give HOMEPAGE. I pick values that differ from mail, winter and s-1, so that a result carried over from the other link cannot slip through as correct.

I could simply append more assertions to the existing method, since everything it needs is already there. I prefer separate test methods. The existing method already covers sharing, campaign, search, homepage and a pushed story in one run, and a failure early on hides whatever comes after it. Two further methods with names that say what they protect give a clearer signal, and the existing method keeps its order and every one of its checks.

The results path is long, and its second leg has to mirror the first. Writing it out a second time by hand invites a slip such as a return leg that does not match the outbound one. A small private helper that takes origin, destination and passenger counts and builds both legs from them removes that risk. The dates and the lone 0 segment stay fixed inside it, because no case varies them. For DUB, MAD and 2-1-0 it yields exactly the path that the shared link has now, and the query is still appended by the caller, so the existing case sees the same string as before.

The root link would otherwise be spelled out in yet more places, so I give it one constant and let the helper, the null check and the homepage check all start from it. Its value is the literal that stands in those checks today, trailing slash included, which matters because the helper continues straight after that slash. The opening comment of the file describes which links are tried, so it has to mention the campaign on the home link and the opposite route as well.

There are edge cases I want pinned and some I leave alone. The reversed results link carries no query at all, so it is also a good place to assert that getUTMParameters gives null for a link with a path, not only for the bare root. I keep the assertion on the sum of adults and children, as the existing check does, and do not assert how the three counts map to traveller types. I also do not add a one-way link, because the lines here only show the form with a return leg and I would be guessing at the shape of the other.

Some of this rests on code outside these lines and has to be checked when the tests run. Handling a results link probably resolves the airport codes against the data the graph serves, so DUB must be usable as a destination there as MAD is; since DUB is already the origin of the shared link, I expect that to hold. Recognising a home link with a query as an app link, and matching it to Ireland, probably depends on the host alone. If either expectation fails, it points at a real question about link handling, not at something to soften in the test.

@@ -3,7 +3,9 @@
  * configuration, all on one DataGraph for Ireland. A shared flight results link is checked as an
  * app link, processed into country, type and query parameters, read for its UTM campaign values,
  * and handled into a command carrying a flight search. The site's root link is handled into a
- * homepage command. CommandRepository is also called directly for a travel story command.
+ * homepage command, also when it carries a campaign, and a results link for the opposite route and
+ * one passenger into the search that its own path holds. CommandRepository is also called directly
+ * for a travel story command.
  */
 package com.jalnovex.jalnovex.repository.deeplink;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkRepositoryTest {
 
+    /** The Irish site's root link, which the other links on that site extend. */
+    private static final String HOME = "https://www.fares-ie.example/";
+
     private final DataGraph graph = new DataGraph("IE", "en");
     private final CommandRepository commands = new CommandRepository(graph.service(CommandService.class),
             new StoriesRepository(graph.app, graph.service(TravelStoriesService.class), graph.db.profilesDao(),
@@ -57,7 +62,7 @@
         // The path holds outbound and return legs with their dates and ends in passenger counts
         // that sum to three adults and children. The query carries the sid and the UTM values read
         // below.
-        Uri shared = Uri.parse("https://www.fares-ie.example/flights/results/DUB-MAD/2027-01-10/MAD-DUB/2027-01-17/0/2-1-0"
+        Uri shared = Uri.parse(resultsLink("DUB", "MAD", "2-1-0")
                 + "?sid=s-1&utm_source=mail&utm_campaign=winter");
         assertTrue(repository.isAppLinks(shared));
         // A host other than the sites' own is not treated as an app link.
@@ -72,7 +77,7 @@
         assertEquals("mail", campaign.getUtmSource());
         assertEquals("winter", campaign.getUtmCampaign());
         // A link without UTM parameters gives null, not an empty TrackingParameters.
-        assertNull(repository.getUTMParameters(Uri.parse("https://www.fares-ie.example/")));
+        assertNull(repository.getUTMParameters(Uri.parse(HOME)));
 
         // handle returns asynchronously. The awaited command is a TRIGGER whose search is built
         // from the link's path.
@@ -84,9 +89,45 @@
         assertTrue(search.getRoundTrip());
         assertEquals(3, search.getAdults() + search.getChildren());
         // A link with no path is handled into a command with the HOMEPAGE behaviour.
-        assertEquals(Behavior.HOMEPAGE, DataGraph.await(repository.handle(Uri.parse("https://www.fares-ie.example/"))).getBehavior());
+        assertEquals(Behavior.HOMEPAGE, DataGraph.await(repository.handle(Uri.parse(HOME))).getBehavior());
         // a pushed travel story command
         assertEquals("2", ((StoriesAppCommand) DataGraph.await(commands.executeCommandFrom("api/app/commands/3")).getData())
                 .getTravelStoryProfile().getId());
     }
+
+    @Test
+    public void homeLinkWithCampaignStillOpensHomepage() throws Exception {
+        Uri campaignHome = Uri.parse(HOME + "?sid=s-2&utm_source=social&utm_campaign=spring");
+        assertTrue(repository.isAppLinks(campaignHome));
+        Deeplink deeplink = repository.process(campaignHome);
+        assertEquals("IE", deeplink.getCountry().getCountryCode());
+        assertEquals(DeeplinkType.APPLINK, deeplink.getType());
+        assertEquals("s-2", deeplink.getParameters().get("sid"));
+        TrackingParameters campaign = repository.getUTMParameters(campaignHome);
+        assertEquals("social", campaign.getUtmSource());
+        assertEquals("spring", campaign.getUtmCampaign());
+        // The query is no path, so the link still stands for the homepage.
+        assertEquals(Behavior.HOMEPAGE, DataGraph.await(repository.handle(campaignHome)).getBehavior());
+    }
+
+    @Test
+    public void resultsLinkSearchFollowsItsOwnPath() throws Exception {
+        // The opposite route with a single adult, and no query.
+        Uri opposite = Uri.parse(resultsLink("MAD", "DUB", "1-0-0"));
+        assertTrue(repository.isAppLinks(opposite));
+        assertNull(repository.getUTMParameters(opposite));
+
+        AppCommand command = DataGraph.await(repository.handle(opposite));
+        assertEquals(Behavior.TRIGGER, command.getBehavior());
+        FlightSearch search = (FlightSearch) command.getSearch();
+        assertEquals("DUB", search.getLocationTo().getCode());
+        assertTrue(search.getRoundTrip());
+        assertEquals(1, search.getAdults() + search.getChildren());
+    }
+
+    /** A round trip results link without a query; the return leg mirrors the outbound one. */
+    private static String resultsLink(String from, String to, String passengers) {
+        return HOME + "flights/results/" + from + "-" + to + "/2027-01-10/"
+                + to + "-" + from + "/2027-01-17/0/" + passengers;
+    }
 }
